When several messages for the open session arrive in one batch, what happens to each depends on its neighbours. A gift with the summon_bell scene stops every later gift in the batch from being shown, and only the first message is considered for the stats event, so the others go uncounted. Messages that arrive together should be treated as if they had arrived one by one: summon_bell gifts still play nothing here, other gifts play in arrival order, and every message with a remote extension is reported with its own time and sender. Gifts must still not play in a live dialog or behind another activity.

The observer receives a list, and how many messages share that list is decided by delivery timing, not by the users who sent them. Two parts of onEvent let that grouping change the result. One is the gift scan, and the other is the stats report. In both, a message can lose its handling only because of where it sits in the batch.

The gift scan is a labelled loop over filteredMessages. Once a gift's user id equals sessionId and the screen is not a LiveDialog, the code reads the attachment and checks att.scene. If the scene is "summon_bell", it executes break@loop, which leaves the outer loop and not just the handling of that one gift. Every message after it is never looked at.

Take a batch of two matching gifts, the first with scene "summon_bell" and the second an ordinary gift. Today the first one hits break@loop, so neither EventBus.post nor GiftDisplay.showGiftAnimation is called for the second. If the same two gifts arrive in separate batches, the second one plays. With the order ordinary, summon_bell, ordinary, the first gift plays and the third is lost.

The other break@loop in that block is different in nature. It fires when fragment.activity is not null and differs from ActivityStack.findFirstActivity(), which means that another activity is in front of the chat. That is a fact about the screen and not about the gift, so giving up on the whole batch is correct there. The weakness is that a per-gift condition and a per-screen condition share the same exit.

The smallest repair would be to replace the first break@loop with a plain break, which would leave only the inner loop over userIds. That works, but it leaves two exits that look almost alike inside several levels of nesting, and the difference between them is exactly what went wrong. I prefer to separate the two questions: first collect the gifts that concern this session, then decide what to play.

So the loop in onEvent only adds matching attachments to a list called gifts, and a private function, playGifts, does the rest. It returns at once for a LiveDialog. It then filters out the gifts whose scene is "summon_bell", returns if nothing remains, checks the activity once, and finally walks through the remaining gifts. Because filter keeps the order of its input, the animations start in the order in which the messages stand in the batch.

For the two-gift example, gifts holds both attachments and playableGifts holds only the ordinary one, so one MessageSource event is posted and one animation starts. For ordinary, summon_bell, ordinary, the first and the third play. A batch with only summon_bell gifts still plays nothing, and it also returns before the activity check, so it writes no mismatch log, just as today.

Checking the activity once instead of before each gift should give the same outcome, because the calls run one after another within a single onEvent. It could differ only if showing a gift itself brought another activity to the front, which is probably not the case. One small visible effect remains: a batch that starts with a summon_bell gift and also holds an ordinary one now logs the mismatch when another activity is in front, whereas today the scan ends before it reaches that check.

Playing several gifts from one batch is not a new situation for GiftDisplay. Two ordinary gifts in one batch already lead to two showGiftAnimation calls today, since nothing ends the outer loop between them. I therefore add no queue or delay of my own. I keep the arguments exactly as they are, including att.giftId!!, so a gift without an id still fails as it does now; what to do with such a gift is a separate decision.

The stats block has the same flaw in a simpler form. It tests filteredMessages[0].remoteExtension and reports with the time and fromAccount of that same element. Suppose three messages arrive with times 1000, 2000 and 3000, each with a remote extension. Today a single report goes out, with time 1000. If the first of them has no remote extension, nothing is reported at all, even though the other two qualify.

Turning that block into a loop fixes both cases. A message whose remoteExtension is null is skipped with continue, and each of the others is reported with its own time and fromAccount. The three messages above give three reports, with times 1000, 2000 and 3000, and if the first has no extension, two reports go out, with times 2000 and 3000. The event strings and the 0L argument stay as they are. The values way, eid and event are read from the current message but are still not passed to reportEvent, because sending more fields would be a different change.

The consequence to be aware of is that the number of reported events rises wherever messages arrive in groups. That is the aim, since a count that depends on delivery grouping says little, but anyone who reads these figures should expect a step upwards. It also has to be checked whether StatsReporter drops events that arrive in quick succession, because a batch now produces them back to back.

Some things stay tied to the batch on purpose. The receipt is sent for lastMessage, which stands for the session as a whole, so one per call is right and I leave it alone. The header comment, on the other hand, says that a stats event is reported for the first message, which would become false, so it has to describe the new rule for gifts and reports. ChatFragment creates the observer with only itself as argument, and since the constructor does not change and playGifts is private, that call needs no adjustment.

A test should pin down the mixed batches above all. Summon_bell followed by an ordinary gift must start one animation, and ordinary, summon_bell, ordinary must start two, in order. The same batches must start none when screenType is a LiveDialog or when another activity is in front. For the stats, a batch whose first message has no remote extension must still report the others, and each report must carry the time and sender of its own message. A batch with a single message should give the same calls as before, which guards the common case.

@@ -3,9 +3,10 @@
  * current session. It passes them to the message list panel and refreshes the view model's reply
  * reward or balance when the batch asks for it. After a balance refresh it also deletes Active
  * status messages from the list. Gift messages that involve the session peer can start a gift
- * animation. Finally it reports a stats event for the first message and sends a receipt for the
- * session's last message. All of this reads the fragment's sessionId, sessionType, panels and
- * chatViewModel.
+ * animation. Each gift is judged on its own, so one that plays nothing here does not hold back the
+ * others in the batch. Finally it reports a stats event for every message that has a remote
+ * extension and sends a receipt for the session's last message. All of this reads the fragment's
+ * sessionId, sessionType, panels and chatViewModel.
  */
 package app.chat.session2
 
@@ -114,7 +115,9 @@
         }
 
         // 如果是礼物消息，进行展示礼物
-        loop@ for (message in filteredMessages) {
+        // The loop only collects the gifts of this session; playGifts decides what is shown.
+        val gifts = ArrayList<GiftMsgAttachment>()
+        for (message in filteredMessages) {
             if (message?.getAttachment() !is GiftMsgAttachment) {
                 continue
             }
@@ -129,65 +132,29 @@
             // equal.
             for (userId in userIds) {
                 if (userId == sessionId) {
-                    if (fragment.chatViewModel.screenType !is ChatScreenType.LiveDialog) {
-                        // 如果我当前在列表，要播放礼物动画
-                        val att =
-                            (message.getAttachment() as GiftMsgAttachment)
-
-                        // break@loop ends the whole gift scan, so later gifts in the same batch
-                        // are not shown either.
-                        if (att.scene == "summon_bell") {
-                            break@loop
-                        }
-
-                        // An animation plays only when the fragment's activity is the one
-                        // ActivityStack.findFirstActivity() returns; otherwise the mismatch is
-                        // logged and the remaining gifts are dropped.
-                        if (fragment.activity != null &&
-                            fragment.activity != ActivityStack.findFirstActivity()
-                        ) {
-                            Logger2.d(
-                                StringCodec.decode("CrnFtgtaaehm"),
-                                StringCodec.decode("heMutvo rplsrtNr nteiond cTtintogtucpGyftiAear:") +
-                                    ActivityStack.findFirstActivity() + StringCodec.decode(" eu:tcrnr") + fragment.activity
-                            )
-                            break@loop
-                        }
-
-                        EventBus.post(MessageSource(att))
-
-                        GiftDisplay.showGiftAnimation(
-                            fragment.requireActivity(),
-                            att.giftId!!,
-                            att.giftCoins,
-                            att.iconUrl,
-                            att.giftAnimUrl,
-                            att.giftAnimExtUrl,
-                            att.giftAnimType,
-                            att.getSingleComboAmount(),
-                            fragment.giftPanelContainer,
-                            false,
-                            att.findTargetUserDetails()
-                        )
-                    }
+                    gifts.add(message.getAttachment() as GiftMsgAttachment)
                     break
                 }
             }
         }
 
 
-        // Only the first filtered message is checked, and the report uses its time and sender.
-        if (filteredMessages[0].remoteExtension != null) {
-            val way = (filteredMessages[0].remoteExtension[RemoteExtensionKey.KeyWay.key()] as? String)
+        playGifts(gifts)
+
+        // Every message with a remote extension is reported with its own time and sender, so the
+        // number of events does not depend on how the messages were grouped into batches.
+        for (message in filteredMessages) {
+            val remoteExtension = message.remoteExtension ?: continue
+            val way = (remoteExtension[RemoteExtensionKey.KeyWay.key()] as? String)
                 ?: StringCodec.decode("")
-            val eid = (filteredMessages[0].remoteExtension[RemoteExtensionKey.KeyTag.key()] as? String)
+            val eid = (remoteExtension[RemoteExtensionKey.KeyTag.key()] as? String)
                 ?: StringCodec.decode("")
-            val event = (filteredMessages[0].remoteExtension[RemoteExtensionKey.KeyEvent.key()] as? String)
+            val event = (remoteExtension[RemoteExtensionKey.KeyEvent.key()] as? String)
                 ?: StringCodec.decode("")
 
             StatsReporter.reportEvent(
-                filteredMessages[0].time,
-                filteredMessages[0].fromAccount,
+                message.time,
+                message.fromAccount,
                 StringCodec.decode("tt_hac"),
                 0L,
                 StringCodec.decode("pviessa")
@@ -204,4 +171,53 @@
         }
     }
 
+    /**
+     * Plays the gifts of one batch in the order they arrived. The state of the screen decides for
+     * the whole batch, while the scene of a gift decides only for that gift.
+     */
+    private fun playGifts(gifts: List<GiftMsgAttachment>) {
+        if (fragment.chatViewModel.screenType is ChatScreenType.LiveDialog) {
+            return
+        }
+
+        // summon_bell gifts play nothing here, but the other gifts in the batch still do.
+        val playableGifts = gifts.filter { it.scene != "summon_bell" }
+        if (playableGifts.isEmpty()) {
+            return
+        }
+
+        // Animations play only when the fragment's activity is the one
+        // ActivityStack.findFirstActivity() returns; otherwise the mismatch is logged and the
+        // whole batch is dropped.
+        if (fragment.activity != null &&
+            fragment.activity != ActivityStack.findFirstActivity()
+        ) {
+            Logger2.d(
+                StringCodec.decode("CrnFtgtaaehm"),
+                StringCodec.decode("heMutvo rplsrtNr nteiond cTtintogtucpGyftiAear:") +
+                    ActivityStack.findFirstActivity() + StringCodec.decode(" eu:tcrnr") + fragment.activity
+            )
+            return
+        }
+
+        // 如果我当前在列表，要播放礼物动画
+        for (att in playableGifts) {
+            EventBus.post(MessageSource(att))
+
+            GiftDisplay.showGiftAnimation(
+                fragment.requireActivity(),
+                att.giftId!!,
+                att.giftCoins,
+                att.iconUrl,
+                att.giftAnimUrl,
+                att.giftAnimExtUrl,
+                att.giftAnimType,
+                att.getSingleComboAmount(),
+                fragment.giftPanelContainer,
+                false,
+                att.findTargetUserDetails()
+            )
+        }
+    }
+
 }
